The hour picker fails to block bookings that cross midnight. A booking from 23:00 to 01:00 leaves every slot open because the end hour is lower than the begin hour. A booking that spans a day or more only blocks the hours between its clock times. Both cases should block every hour the booking actually covers, so users cannot pick slots that are already taken.

The second `getItemLists` shifts each begin and end epoch-second value into local hours. It adds 28800 seconds to the begin and 25200 to the end, so an end exactly on the hour leaves that hour free. It then reduces both values modulo `hoursPerDay` and marks the inclusive range `beginTimeHour..endTimeHour` as unavailable. The comment already says the weakness: when the end hour is below the begin hour, the loop never runs. Take begin 54000 and end 61200. The begin becomes 82800 seconds, which is hour 23. The end becomes 86400 seconds, which is 24 % 24 = hour 0. A booking from 23:00 to 01:00 at UTC+8 should block slots 23 and 0, but today it blocks nothing. The modulo also throws away how long the booking is. With begin 0 and end 100800, a 28-hour booking, the hours are 8 and 35 % 24 = 11, so only slots 8 to 11 are blocked.

I don't want to compare the two clock hours to spot the wrap, because that cannot tell a wrap from an empty or inverted range. Instead I measure the span in whole hours before the modulo: `Math.floor(endTimeSecond / secondsPerHour) - Math.floor(beginTimeSecond / secondsPerHour)`. A span of `hoursPerDay - 1` or more touches every hour of the day, so all 24 slots are blocked. A span from zero up to that limit is marked by a small private helper. The helper walks `begin..end` when begin is not greater than end. Otherwise it walks `begin..23` and then `0..end`. A negative span means the end lies before the begin after the one-hour adjustment, and nothing is marked. I keep the rest of the loop untouched, including both `L.d` calls, so the log output stays as it is.

The two examples under the new lines work out as follows. For begin 54000 and end 61200 the span is 24 - 23 = 1, so the helper wraps and blocks 23 and 0. Hour 1 stays free because the end falls exactly on 01:00. For begin 0 and end 100800 the span is 35 - 8 = 27, so every slot is blocked.

Ordinary same-day ranges keep exactly their current result. There the span is non-negative and the begin hour is at most the end hour, so the helper runs the same inclusive loop. A short booking such as begin 0 and end 1800 still blocks nothing, as today: its adjusted end of 27000 seconds floors to hour 7, the span is -1, and it is skipped. One degenerate case changes. Today an inverted range whose begin lands on hour 0 and end on hour 23 blocks every slot. With the span check it blocks nothing, which matches its meaning.

Tests should pin down the midnight wrap (23 and 0 blocked, 1 free), a booking of 24 hours or more blocking all slots, a plain range such as begin 0 and end 7200 still blocking exactly 8 and 9, and an end before its begin blocking nothing. The comment above the loop has to be rewritten, since the midnight case is no longer ignored.

@@ -54,14 +54,34 @@
             int beginTimeHour = (int)((beginTimeSecond/secondsPerHour) % hoursPerDay);
             int endTimeHour = (int)((endTimeSecond/secondsPerHour) % hoursPerDay);
             L.d("begin " +beginTimeHour + " end "+endTimeHour);
-            // The range is inclusive. When the end hour is lower than the begin hour, as across
-            // midnight, nothing is marked.
-            for(int i  = beginTimeHour ; i<= endTimeHour;i++){
-                items.get(i).setAvaliable(false);
+            // The range is inclusive. It may wrap past midnight (e.g. hour 23 to hour 0), and a
+            // span touching every hour of the day marks all slots. An end before the begin marks
+            // nothing.
+            double spanHours = Math.floor(endTimeSecond / secondsPerHour)
+                    - Math.floor(beginTimeSecond / secondsPerHour);
+            if (spanHours >= hoursPerDay - 1) {
+                markUnavailable(items, 0, hoursPerDay - 1);
+            } else if (spanHours >= 0) {
+                markUnavailable(items, beginTimeHour, endTimeHour);
             }
             L.d(Utils.parseTimestamp(time.getBegin_time(),DATE_FORMAT)+Utils.parseTimestamp(time.getEnd_time(),DATE_FORMAT));
         }
         return items;
+    }
+
+    private static void markUnavailable(List<TimePickItem> items, int beginTimeHour, int endTimeHour) {
+        if (beginTimeHour <= endTimeHour) {
+            for (int i = beginTimeHour; i <= endTimeHour; i++) {
+                items.get(i).setAvaliable(false);
+            }
+        } else {
+            for (int i = beginTimeHour; i < items.size(); i++) {
+                items.get(i).setAvaliable(false);
+            }
+            for (int i = 0; i <= endTimeHour; i++) {
+                items.get(i).setAvaliable(false);
+            }
+        }
     }
 
 
